Long info, warning and error messages go to logcat as a single entry, and logcat drops whatever exceeds its size limit, so the end of a big payload is lost. Only vFull splits its text. It counts characters while logcat counts bytes, so non-Latin text can still be clipped there.

All four should write the complete message as consecutive entries that fit, cut as vFull cuts today. A stack trace should follow the last part of an error. Messages that fit, including empty ones, must look as they do now. The file log should get the whole text, and info and warning messages should be built only once.

The logger has one place that knows about logcat's entry size, and that is vFull. The info and warning calls hand message() straight to Log.i and Log.w, and the error call hands msg and th to Log.e. The two-argument platform calls write one entry, and logcat keeps roughly the first four thousand bytes of it. A long info message therefore loses its tail without any sign that something is missing, which is the worst way for a log to fail.

For errors the picture is less uniform. How the three-argument Log.e treats a long text depends on the platform version: newer ones break it up themselves, older ones pass it on as one entry. I don't want the result to depend on the device, so I treat errors the same way as the other two levels.

The second weakness sits in vFull itself. Its loop runs while rest.length is greater than 3950, and length is a count of UTF-16 units. The limit it is meant to respect is in bytes. For plain ASCII the two agree, but a Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three. If I merely reused the present loop for the other levels, I would spread that mistake to them, so the measuring has to be corrected at the same time.

The shape I settle on is a private function that turns a message into a list of pieces, plus a small one that says how many leading characters fit into the byte budget. vFull, i, w and e each iterate over the pieces and keep their own Log call. The alternative is to route everything through vFull, but that writes at its own level and skips empty pieces, so it would lose both the severity and today's empty info entries. Copying the loop into each level would work, but would leave four versions to keep in step.

The measuring function walks code points and adds one, two, three or four bytes for each. It returns the index at which the next code point would push the total past 3950. Encoding the whole string to a byte array and slicing that would be shorter to write, but it allocates a copy and can cut in the middle of a character. Walking code points also means that a hard cut never separates the two halves of a surrogate pair, which the present cut at index 3950 can do. The walk stops at the budget, so a huge message is not rescanned from end to end for every piece.

The cutting rule stays as it is: look backwards for a comma from the limit, accept it only at index 80 or later, otherwise cut hard at the limit. The comma opens the next piece, and surrounding whitespace is trimmed from what remains. I considered preferring line breaks for info and error text, since those may span several lines, but a second rule would make the levels differ for little gain. The cost is that whitespace right at a cut, or at the end of a message that had to be split, disappears. That is already so for vFull, and I accept it for the others.

Take an ASCII message of 5000 characters whose last comma up to the limit is at index 3900. Today vFull writes characters 0 to 3899 and then the remaining 1100, assuming there is no whitespace to trim, while i writes a single entry of 5000 that logcat clips. Afterwards vFull gives exactly the same two entries, because for ASCII the fitting length is 3950, the same number the loop uses now. The info call gives those two entries as well, at info level.

Now take 3000 Cyrillic letters with no comma, which is 6000 bytes. Today vFull compares 3000 with 3950, sees nothing to split and writes one entry that is too large. With the byte count, 1975 letters fill the 3950 bytes, so the first piece has 1975 letters and the second has 1025. Both fit. This is the one kind of input for which vFull's output changes, and it changes because the old output was cut short.

Empty text needs care. An info call with an empty string writes an empty entry today, and it should go on doing so. The splitter therefore returns a message that fits as its only piece, even when that piece is empty. After a real split, trimming can leave nothing, for example when a message ends in a long run of spaces, and then no empty piece is appended. vFull keeps passing its pieces to printNoEmpty, so an empty message there still produces nothing. The list is never empty, which the error call relies on when it takes the last piece.

For errors, the throwable goes with the last piece only. Passing it with every piece would repeat the stack trace between fragments of the text, and passing it with the first would put the trace in the middle. A message that fits has a single piece, so the call is the same Log.e with the same three arguments as today. This matters for Subscriptions.kt, which logs failures as a pair of text and error.

Since i and w now need the text as a value, I keep it in a local and use it for the file branch too. At present the lambda runs again when Const.LOG_ALL_TO_FILE is set, so its side effects repeat and the two texts could differ. One evaluation removes both. The file branch receives the unsplit text with its INFO, WARN or ERROR prefix, because the logcat limit has no meaning for a file. The comment about the second run goes away, and the header has to say that all these calls split.

A test should pin down the 5000-character ASCII case, the Cyrillic case, and a run of four-byte characters where no pair may be split. It should also check that a message of exactly 3950 bytes stays whole and that an empty info message still writes one entry. For errors it should check that the throwable arrives only with the final piece, and for info and warning that the lambda runs once with the file flag on. Two entries of one message can still be interleaved with entries from another thread. vFull has that property already, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log text to Android logcat under one tag. The info, warning and error calls also pass
- * their text, with a level prefix, to logToFile when Const.LOG_ALL_TO_FILE is set. vFull splits
- * long text into logcat-sized chunks and skips empty pieces. The string and pair overloads at the
- * end wrap their arguments into the lambda forms.
+ * their whole text, with a level prefix, to logToFile when Const.LOG_ALL_TO_FILE is set. These
+ * calls and vFull split long text into logcat-sized pieces, measured in UTF-8 bytes. vFull also
+ * skips empty pieces. The string and pair overloads at the end wrap their arguments into the
+ * lambda forms.
  */
 package com.vallenex.m11.client.sdk
 
@@ -14,8 +15,10 @@
 const val M11_LOG_FILE = "m11_sdk_log.txt"
 
 object Logger{
+    // Smallest index, in characters, at which a comma is accepted as a cutting point.
     private const val LOGCAT_MIN_LENGTH = 80
-    private const val LOGCAT_MAX_LENGTH = 3950
+    // Largest piece in UTF-8 bytes. logcat measures entries in bytes and drops the excess.
+    private const val LOGCAT_MAX_BYTES = 3950
 
     const val TAG = "M11_SDK"
     @JvmField
@@ -27,22 +30,34 @@
         // Verbose messages are discarded.
     }
 
-    // Splits long messages into logcat-sized chunks, preferring to cut at a comma.
+    // Writes the message in logcat-sized pieces. An empty message writes nothing.
     fun vFull(message:String) {
-        val max = LOGCAT_MAX_LENGTH
+        splitForLogcat(message).forEach { printNoEmpty(it) }
+    }
+
+    /**
+     * Cuts a message into pieces of at most LOGCAT_MAX_BYTES, preferring to cut at a comma. A
+     * message that fits comes back unchanged as the only piece, even when it is empty.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val pieces = mutableListOf<String>()
         var rest = message
+        var end = fittingLength(rest)
 
-        while (rest.length > max) {
-            val lastIndexOfColumn = rest.lastIndexOf(",", max)
-            // A comma before index 80 is ignored, giving a hard cut at 3950. For 5000 chars with
-            // the last comma at 3900, the first chunk is 0..3899.
-            val upperPosition = if (lastIndexOfColumn >= LOGCAT_MIN_LENGTH) lastIndexOfColumn else max
-            printNoEmpty(rest.substring(0, upperPosition))
-            // The comma stays at the start of the next chunk, because trim only strips characters
+        while (end < rest.length) {
+            val lastIndexOfColumn = rest.lastIndexOf(",", end)
+            // A comma before index 80 is ignored, giving a hard cut at end. For 5000 ASCII chars
+            // with the last comma at 3900, the first piece is 0..3899.
+            val upperPosition = if (lastIndexOfColumn >= LOGCAT_MIN_LENGTH) lastIndexOfColumn else end
+            pieces.add(rest.substring(0, upperPosition))
+            // The comma stays at the start of the next piece, because trim only strips characters
             // up to space.
             rest = rest.substring(upperPosition).trim { it <= ' ' }
+            end = fittingLength(rest)
         }
-        printNoEmpty(rest)
+        // Trimming can leave nothing after the last cut.
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        return pieces
     }
 
     private fun printNoEmpty(message: String) {
@@ -55,24 +70,46 @@
         }
     }
 
+    // Number of leading chars that fit into LOGCAT_MAX_BYTES. Never ends inside a surrogate pair.
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > LOGCAT_MAX_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     fun i(message: () -> String) {
-        Log.i(TAG, message())
+        val text = message()
+        splitForLogcat(text).forEach { Log.i(TAG, it) }
         if (Const.LOG_ALL_TO_FILE) {
-            // The message lambda runs a second time here, so any side effects in it repeat.
-            message().let { logToFile { "INFO: $it" to null } }
+            logToFile { "INFO: $text" to null }
         }
     }
 
     fun w(message: () -> String) {
-        Log.w(TAG, message())
+        val text = message()
+        splitForLogcat(text).forEach { Log.w(TAG, it) }
         if (Const.LOG_ALL_TO_FILE) {
-            message().let { logToFile { "WARN: $it" to null } }
+            logToFile { "WARN: $text" to null }
         }
     }
 
     fun e(message: () -> Pair<String, Throwable?>) {
         val (msg, th) = message()
-        Log.e(TAG, msg, th)
+        val pieces = splitForLogcat(msg)
+        // The stack trace belongs after the whole text, so only the last piece carries it.
+        pieces.dropLast(1).forEach { Log.e(TAG, it) }
+        Log.e(TAG, pieces.last(), th)
         if (Const.LOG_ALL_TO_FILE) {
             logToFile { "ERROR: $msg" to th }
         }
